The search filter test checks that the Sights category chip hides the tour, but never checks that a second tap brings the tour back. The second tap is only judged by the first place showing again. It also never checks that the "No results" empty state goes away once the second query has hits. A screen that left the empty state up, or a chip that stayed on after the second tap, could still pass. The test should check both. Scrolling should keep reporting the screen's texts when a hit never shows.

The test walks one search screen through a sequence. It runs a query with no hits and expects "No results". It then runs "ridge" and expects two hits and the chip layout, and scrolls down to the third place. Next it taps Sights on and off, scrolls back up, taps Tours and opens the tour. Every presence check on the search screen goes through `await`, which polls with `waitFor` and then throws an `AssertionError` listing `Screens.texts(root)`. Absence checks use a `waitFor` followed by an `assertNull`, because `waitFor` returns silently on timeout.

Two states in that sequence are never checked. After `Screens.search(controller, "ridge")` the test awaits "Ridge hut" and "Ridge walk above the lake" under `search`. It never asks whether "No results" is still under that same root. The file's own comment says that root stays the same view after the second query. So a screen that shows its empty-state text beside the hits, or forgets to hide it, passes today.

The second gap is the category chip. The first tap on Sights is checked from the hidden side: the walk must vanish. The second tap, commented "a second tap lifts the category", is checked only by scrolling up until "Ridge hut" shows. Nothing asserts that the walk, the one hit the category removed, comes back. If the second tap did nothing and the hut stayed in the narrowed list, the scroll loop would still find the hut. The Tours step that follows would probably mask the fault, since it awaits the walk only after another chip has changed the filter.

Suppose the second Sights tap leaves the category on. Under the present lines the upward loop stops at "Ridge hut", `await(search, "Ridge hut")` passes, and the test goes on. Under the new lines the list is scrolled upward until "Ridge walk above the lake" shows. Only then is it scrolled on to "Ridge hut". If the walk never returns, the test fails with "nothing shows Ridge walk above the lake in" followed by the screen's texts. That points straight at the chip rather than at some later step. The list stands at the third place after the downward scroll, so scrolling up must pass the walk before it reaches the hut. Asking for the walk first is therefore the natural order.

Checking the walk's return means a second upward scroll, and the file already carries two hand-written scroll loops. One scrolls the held `rows` down by 100 px. The other looks the recycler up anew on each pass and scrolls up by 100 px. Both run at most 300 passes with a looper idle and a 100 ms sleep, then hand over to `await`. A third copy would be worse than the two. So I fold the loop into one private `scrollTo` helper. It takes the controller, the root, the text and a signed step in pixels, and ends in `await(root, text)`. A run that never finds the text then fails the same way a missed await does, with the texts listed.

The helper looks the recycler up anew on each pass, as the upward loop does today. The downward call no longer uses `rows`, but that changes nothing in practice: `rows` is fetched after the second query and before any chip tap. `rows` stays in use for the check that the first hit lies below the chips. The separate `await` after each old loop goes away, because the helper ends in that same await, so no presence check is lost. I keep scrolling in 100 px steps rather than jumping with `scrollToPosition`. The test models a user scrolling, and it cannot know an adapter position for a text without more lookups into the list.

For the empty state I use the file's existing absence pattern. After the two hits are awaited, a `waitFor` polls until `Screens.shown(search, "No results")` is null. An `assertNull` with its own message then carries the failure, because `waitFor` never throws. If the empty state does linger, the cost is the usual wait of about 30 s before the assertion fails. The hits are already present at that point, so the happy path returns at once on the first check.

Edge cases: with a step of -100 and the walk already on screen next to the chapel, the helper returns at the first check without scrolling, which is correct. The helper looks for text under `search`, not under the recycler, so a hit only counts when it is bound and shown. That matches what the present loops test through `Screens.shown`. The class comment names the scrolling loops and lists the checked states, so I rewrite it to describe the helper and the two new checks. The comment above the old upward loop says the recycler is looked up per pass, and that now belongs on the helper's own doc.

What the test should pin down is the contract of each chip tap in both directions. A hit hidden by the category returns once the category is lifted. The empty state never survives a query that has hits. Everything already asserted stays: the chip layout check, the narrowing by Sights and by Tours, and opening the tour's details with its description.

@@ -3,8 +3,10 @@
  * providers started. First a query with no hits must show the empty state. Then a query with hits
  * must show them below the filter chips. Then a category chip is toggled on and off, and a type
  * chip is tapped. All checks go through a local await over the search view, or over its chip
- * panel, built on a polling waitFor. Scrolling loops move the list 100 px at a time until a hit
- * becomes visible, since rows off screen are not bound.
+ * panel, built on a polling waitFor. A scrolling helper moves the list 100 px at a time, down or
+ * up, until a hit becomes visible, since rows off screen are not bound, and fails with the screen's
+ * texts when it never does. Once the second query has hits the empty state must be gone, and
+ * lifting the category chip must bring back the tour it had hidden.
  */
 package com.zendelix.showcase.modules;
 
@@ -39,23 +41,23 @@
         await(search, "No results");
         Screens.search(controller, "ridge");
         for (String hit : new String[]{"Ridge hut", "Ridge walk above the lake"}) await(search, hit);
+        waitFor(() -> Screens.shown(search, "No results") == null); assertNull("the empty state goes away once the query has hits", Screens.shown(search, "No results"));
         RecyclerView rows = Screens.find(controller.get().getSupportFragmentManager(), SnippetListFragment.class).getRecyclerView();
         View chips = search.findViewById(R.id.fragment_container_app_bar_start_filter_panel); await(chips, "Sights");
         // getLocationInWindow fills x and y; the check compares row tops in window space. With the
         // chips at y=200 and 48 px tall, the first row must start at y=248 or lower.
         int[] row = new int[2], chipRow = new int[2]; rows.getChildAt(0).getLocationInWindow(row); chips.getLocationInWindow(chipRow);
         assertTrue("the first hit lies below the filter chips", row[1] >= chipRow[1] + chips.getHeight());
-        for (int i = 0; i < 300 && Screens.shown(search, "Old chapel on the ridge") == null; i++) { rows.scrollBy(0, 100); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); } // the user scrolls down to the third place
-        await(search, "Old chapel on the ridge");
+        scrollTo(controller, search, "Old chapel on the ridge", 100); // the user scrolls down to the third place
         await(chips, "Sights"); Screens.click(chips, "Sights");
         // waitFor returns silently on timeout, so the following assertNull is what fails when the
         // chip does not narrow the list.
         waitFor(() -> Screens.shown(search, "Ridge walk above the lake") == null); assertNull("the category chip narrows the list", Screens.shown(search, "Ridge walk above the lake"));
         await(chips, "Sights"); Screens.click(chips, "Sights"); // a second tap lifts the category
-        // Scrolls upward in 100 px steps, up to 300 times, until the first hit shows again after
-        // the category is lifted; the recycler is looked up anew on each pass.
-        for (int i = 0; i < 300 && Screens.shown(search, "Ridge hut") == null; i++) { Screens.find(controller.get().getSupportFragmentManager(), SnippetListFragment.class).getRecyclerView().scrollBy(0, -100); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); } // the user scrolls up to the first place
-        await(search, "Ridge hut");
+        // The list still stands at the third place. Scrolling up must bring back the tour that the
+        // category had hidden, which shows the category is lifted, and then the first place.
+        scrollTo(controller, search, "Ridge walk above the lake", -100);
+        scrollTo(controller, search, "Ridge hut", -100); // the user scrolls up to the first place
         await(chips, "Tours"); Screens.click(chips, "Tours");
         waitFor(() -> Screens.shown(search, "Ridge hut") == null); assertNull("the type chip narrows the list to tours", Screens.shown(search, "Ridge hut"));
         await(search, "Ridge walk above the lake"); Screens.click(search, "Ridge walk above the lake");
@@ -79,4 +81,17 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
     }
 
+    /**
+     * Scrolls the snippet list by step pixels per pass (positive down, negative up), up to 300
+     * passes of a scroll, a looper idle and 100 ms of sleep, until the text shows under the root.
+     * The recycler is looked up anew on each pass. Fails like await when the text never shows.
+     */
+    private static void scrollTo(ActivityController<MainActivity> controller, View root, String text, int step) throws InterruptedException {
+        for (int i = 0; i < 300 && Screens.shown(root, text) == null; i++) {
+            Screens.find(controller.get().getSupportFragmentManager(), SnippetListFragment.class).getRecyclerView().scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100);
+        }
+        await(root, text);
+    }
+
 }
